Clearing a module's thread-locals only finds entries whose ThreadLocal key class was defined by the module's class loader. A module that declares an ordinary `new ThreadLocal<...>()` and stores its own objects in it is never cleaned up. Those values keep the module's classes, and so its loader, reachable from every live thread after unload. I'd like an opt-in way to also clear entries whose stored value comes from the module's loader. Existing calls that pass only the loader should behave exactly as they do today.

Today `clearAllModuleThreadLocal(loader)` resolves `tableField` and then walks every live thread. `retrieveAllModuleThreadLocals` reads each map's entry table and unwraps each `WeakReference` entry to its key. It keeps the key only when `l.getClass().getClassLoader() == loader`. That works for a module that subclasses ThreadLocal, even anonymously, because the subclass is defined by the module loader. It fails for the most common pattern, a plain `java.lang.ThreadLocal` field. There the key's class is a bootstrap class, `cl` is null and the comparison with a non-null module loader is false. The value, which is what actually pins the module's classes, is never examined.

Here is an example. A module defines `Ctx` through `moduleLoader` and holds `static ThreadLocal<Ctx> TL = new ThreadLocal<Ctx>()`. A worker thread has called `TL.set(new Ctx())`. Under the present lines, `cl` is null and `loader` is `moduleLoader`, so the entry is skipped and the `Ctx` instance survives on that thread. I want a mode where the same entry is collected because the value's class loader equals `moduleLoader`.

I make this opt-in rather than change the existing method. Callers today pass only a loader and get key-only matching, and I want that to stay exactly as it is. So `clearAllModuleThreadLocal(ClassLoader)` becomes a delegate to a new overload taking a `boolean matchValues`. The same goes for the public `removeModuleThreadLocalFromThread(Thread, ClassLoader)`, which delegates with `false`. The private `retrieveAllModuleThreadLocals` gains the flag, and both of its call sites pass it through. I considered widening the key test to also accept child loaders or parent chains. That solves a different problem and could remove entries belonging to other modules, so I keep the value test to exact loader identity, the same way keys are compared.

The value lives in a field of `ThreadLocalMap`'s entry class, not in the `WeakReference` itself. I therefore resolve that field once, lazily, in the new `clearAllModuleThreadLocal` overload, next to the existing lazy `tableField` lookup. It goes into a new static `entryValueField`. `cache()` stays untouched, so `clearThreadLocal` pays nothing for it. If the lookup or `setAccessible` fails, I return quietly, the same as the `tableField` failure path directly above it. A caller asked for value matching, and silently doing less could hide a leak. Doing nothing matches how every other failed member lookup here already behaves.

A null loader needs care. With `loader == null`, value matching would match every `String`, `Integer` or other JDK value on every thread. It would wipe large parts of the thread-local state of the host application. So the value branch runs only when `loader != null`, and a null loader keeps today's key-only behaviour even with `matchValues` set.

Inside the loop the key test stays first and unchanged. Only when it fails, and matching is enabled, do I read the value through `getOrNull`. `getOrNull` already turns access failures into null, and a null value simply does not match. I also check `entryValueField != null`. The public three-argument `removeModuleThreadLocalFromThread` could otherwise be called before the field is resolved. The resulting NullPointerException would be swallowed by the `Throwable` catch around the loop and cut the scan short. Array values need no special handling, because an array class reports its component type's loader. A stale entry whose key has already been cleared still yields null from `get()` and is skipped. It cannot be removed through `remove(ThreadLocal)` anyway.

Removal itself stays unchanged. Collected keys go through the same `instanceof InheritableThreadLocal` dispatch to the map they live in. A value-matched `InheritableThreadLocal` is therefore removed from the inheritable map. The comment that explains the key-class match gets a sentence about the optional value match, and the new overloads get short javadoc, so no comment now describes the scan wrongly.

A test should set a plain `ThreadLocal` to an instance of a class defined by a test loader. Calling `clearAllModuleThreadLocal(moduleLoader)` should leave it in place, and calling `clearAllModuleThreadLocal(moduleLoader, true)` should clear it. A second case should use a null loader with `true` and check that a thread-local holding a `String` survives. The existing single-argument test should keep passing as it does today.

@@ -24,6 +24,11 @@
      * Resolved lazily by clearAllModuleThreadLocal, not by cache; only the table scan reads it.
      */
     private static Field tableField;
+    /**
+     * Resolved lazily by clearAllModuleThreadLocal when value matching is requested; it is the
+     * value field of the map's entry class and only the table scan reads it.
+     */
+    private static Field entryValueField;
     private static Method removeMethod;
 
     public static void clearThreadLocal(ThreadLocal<?>... threadLocals) {
@@ -77,6 +82,15 @@
     }
 
     public static void clearAllModuleThreadLocal(ClassLoader loader) {
+        clearAllModuleThreadLocal(loader, false);
+    }
+
+    /**
+     * With matchValues set, an entry is also removed when its value's class was defined by loader,
+     * which catches a plain ThreadLocal holding one of the module's objects. Value matching is
+     * skipped for a null loader, since every JDK value would match it.
+     */
+    public static void clearAllModuleThreadLocal(ClassLoader loader, boolean matchValues) {
         if (!cache()) {
             return;
         }
@@ -90,9 +104,18 @@
             }
         }
 
+        if (matchValues && entryValueField == null) {
+            try {
+                entryValueField = Class.forName("java.lang.ThreadLocal$ThreadLocalMap$Entry").getDeclaredField("value");
+                entryValueField.setAccessible(true);
+            } catch (final Exception ignored) {
+                return;
+            }
+        }
+
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
         for (final Thread t : threads) {
-            removeModuleThreadLocalFromThread(t, loader);
+            removeModuleThreadLocalFromThread(t, loader, matchValues);
         }
     }
 
@@ -101,6 +124,13 @@
      * clearAllModuleThreadLocal does before calling it.
      */
     public static void removeModuleThreadLocalFromThread(Thread t, ClassLoader loader) {
+        removeModuleThreadLocalFromThread(t, loader, false);
+    }
+
+    /**
+     * Same expectations as above; with matchValues set, entryValueField must be resolved as well.
+     */
+    public static void removeModuleThreadLocalFromThread(Thread t, ClassLoader loader, boolean matchValues) {
         final Object inheritableThreadLocal = getOrNull(inheritableThreadLocalField, t);
         final Object threadLocal = getOrNull(threadLocalField, t);
 
@@ -108,8 +138,8 @@
             return;
         }
 
-        final List<ThreadLocal<?>> allThreadLocals = retrieveAllModuleThreadLocals(threadLocal, loader);
-        allThreadLocals.addAll(retrieveAllModuleThreadLocals(inheritableThreadLocal, loader));
+        final List<ThreadLocal<?>> allThreadLocals = retrieveAllModuleThreadLocals(threadLocal, loader, matchValues);
+        allThreadLocals.addAll(retrieveAllModuleThreadLocals(inheritableThreadLocal, loader, matchValues));
         for (final ThreadLocal<?> l : allThreadLocals) {
             if (l == null) {
                 continue;
@@ -129,7 +159,8 @@
         }
     }
 
-    private static List<ThreadLocal<?>> retrieveAllModuleThreadLocals(Object threadLocalMap, ClassLoader loader) {
+    private static List<ThreadLocal<?>> retrieveAllModuleThreadLocals(Object threadLocalMap, ClassLoader loader,
+                                                                      boolean matchValues) {
         if (threadLocalMap == null) {
             // A fresh mutable list is returned even when empty because the caller appends the
             // second map's results to the first.
@@ -154,10 +185,16 @@
                 if (l instanceof ThreadLocal) {
                     // The key's own class is matched, so a plain java.lang.ThreadLocal, loaded by
                     // the bootstrap loader and reported as null, matches only when loader is null;
-                    // a module's keys are found through classes that loader defined.
+                    // a module's keys are found through classes that loader defined. With matchValues,
+                    // a key whose value's class that loader defined is taken too.
                     final ClassLoader cl = l.getClass().getClassLoader();
                     if (cl == loader) {
                         moduleThreadLocals.add((ThreadLocal<?>) l);
+                    } else if (matchValues && loader != null && entryValueField != null) {
+                        final Object value = getOrNull(entryValueField, entry);
+                        if (value != null && value.getClass().getClassLoader() == loader) {
+                            moduleThreadLocals.add((ThreadLocal<?>) l);
+                        }
                     }
                 }
             }
